The background job that registers the push token can retry forever. When the token stays empty or the server keeps returning retryable errors, the job is put back in the queue again and again with no upper bound. When the job does fail, nothing in its result says why, so callers and tests can only see a bare FAILED state. Retries should follow a predictable backoff and stop after a fixed number of runs. Every failed outcome should carry a machine-readable reason and the number of runs made, so the cause can be inspected from the work's info.

Today `doWork` has three exit kinds. Unavailable Play Services and an exception from `FirebaseInstanceId.getInstance().getToken()` return a plain `Result.failure()`. An empty token returns `Result.retry()`. A `PusherException` from `createDeviceToken` returns failure when `isCannotRetryTrackingCode()` says so, and retry otherwise. Nothing in these branches looks at how often the job has already run. A device that never gets a token, or a server that keeps answering with a retryable status, therefore keeps the unique work alive for good. Each retry hands control back to WorkManager, which schedules the job again.

The second gap is about what can be observed. The tests already read the state of the unique work through `getWorkInfosForUniqueWork(RegisterTokenService.TAG)`. The state alone cannot tell apart "Play Services missing", "token fetch threw" and "server rejected the token". All of them end as a bare failure with empty output data, so the reason exists only in a log line.

I want the retry budget to be a property of the worker itself and not of whoever schedules it. The worker already gets `getRunAttemptCount()` from the `Worker` base class. That count is zero on the first run and goes up by one for each retry, so it is the natural input. I introduce `MAX_RUN_ATTEMPTS` as 10 and route every place that would return `Result.retry()` through one helper, `retryOrFail`. The helper computes `getRunAttemptCount() + 1`, the number of the run in progress. When that number reaches the limit, it turns the retry into a failure. Otherwise it logs the reschedule and returns `Result.retry()` as before. With one helper, the empty-token branch and the retryable-server-error branch cannot drift apart, and a later retry site gets the cap for free.

One alternative the code suggests is a periodic request, or scheduling a fresh request from inside the worker on the last attempt. Both would undo the point of the unique, replaceable one-shot job that `scheduleTask` sets up with `ExistingWorkPolicy.REPLACE`. Another option is to count attempts in shared preferences. That adds stored state that has to be cleared on `cancelTask` and on rescheduling, while WorkManager already tracks the count per request and resets it when `REPLACE` enqueues a new one. A new `scheduleTask` call, such as the ones made when a fresh token arrives, therefore starts with a full budget again. That is the behaviour I want.

Backoff is made explicit in `scheduleTask` with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_DELAY, TimeUnit.SECONDS)`, with the initial delay set to 60 seconds. WorkManager probably backs off exponentially by default too. Pinning the policy and the base delay next to the attempt cap keeps the total span of the retry window readable from one file. The first waits are then about 60, 120 and 240 seconds. This call needs a new `BackoffPolicy` import. The constraints, the tag, the network requirement and the API-level check around `setTriggerContentUpdateDelay` all stay as they are.

For the reason, every failure now goes through a second helper, `fail`. It builds a `Data` object with `KEY_FAILURE_REASON` and `KEY_RUN_COUNT` and returns `Result.failure(output)`. The reasons are public string constants so that tests and callers can compare against them without copying literals. They are `REASON_PLAY_SERVICES_UNAVAILABLE`, `REASON_TOKEN_FETCH_ERROR`, `REASON_TOKEN_EMPTY`, `REASON_SERVER_REJECTED` for the non-retryable status, and `REASON_SERVER_ERROR` for a retryable status that ran out of attempts. When the cap ends the job, the reason stays the one that caused the last retry and is not a generic "exhausted" marker. In that case the run count equals `MAX_RUN_ATTEMPTS`, and that is what shows the budget ran out. `KEY_RUN_COUNT` holds `getRunAttemptCount() + 1`, so a failure on the very first run reports 1 and not 0, which reads more naturally.

Now take a device whose token stays empty. Under the present lines every run logs "token is empty" and returns retry. The work goes back to ENQUEUED indefinitely. Under the new lines, runs with attempt counts 0 through 8 return retry. The run with count 9 computes 10, which meets the limit, so it returns failure. The work ends FAILED with `failure_reason` set to `token_empty` and `run_count` set to 10.

For a second input, say the server answers the first post with a status whose `isCannotRetryTrackingCode()` is true. Today the job fails with empty output. Afterwards it still fails on that same first run and logs the same warning, but its output carries `server_rejected` and a run count of 1. A retryable status on the first run still yields `Result.retry()`, and the job is still ENQUEUED after it, so tests that look at the state after one retryable error see what they see today.

Success is untouched. `storeRegistrationId(token)` still runs only after `createDeviceToken` returns normally, and the result is still `Result.success()` with no output. The token-fetch branch stays a failure and Play Services stays a failure. I am not reclassifying either of them as retryable here, because that would change outcomes callers can rely on today. Only the output data is added.

Two comments become wrong and have to change. The class header describes doWork choosing among failure, retry and success, and it needs to mention the bounded exponential retries and the output data. The comment inside the `PusherException` branch says retry "lets WorkManager run it again later", which is no longer unconditional. The log at the start of `doWork` also gains the current attempt number, because with a cap it is useful to see how far along a run is. The separate "reschedule sending token task" message moves into `retryOrFail`, so it still appears for every real retry.

`PusherTree.d` already takes a format string with arguments, as the token log shows, so I use it that way for the formatted messages. For the one warning that includes numbers, I format with `String.format` before calling `PusherTree.w`. That avoids assuming `w` takes format arguments. `Data` is part of the WorkManager library the file already uses and needs one more import.

Tests should pin down a few things. The first is that repeated retryable outcomes finish as FAILED once the run count reaches `MAX_RUN_ATTEMPTS` and not earlier. The second is that the output data of a failed work info carries the expected reason constant and run count for each failure path. The third is that a retryable server error below the cap still leaves the work ENQUEUED. The last is that calling `scheduleTask` again after a capped failure enqueues fresh work whose attempt count starts from zero.

@@ -3,8 +3,10 @@
  * it with the server through the default client's API client. scheduleTask enqueues a single
  * unique job that waits for a network connection, and cancelTask removes it by the same tag. When
  * the job runs, doWork picks failure, retry or success from three checks: whether Play Services is
- * available, whether the token fetch worked, and what the server replied. The token is stored
- * locally only after the server has accepted it.
+ * available, whether the token fetch worked, and what the server replied. Retries back off
+ * exponentially and stop after MAX_RUN_ATTEMPTS runs; every failure carries its reason and the run
+ * count in the work's output data. The token is stored locally only after the server has accepted
+ * it.
  */
 package com.solvania.pusher;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -36,6 +40,24 @@
     /* Content update delay for the scheduled work, in seconds. */
     public static final long EXECUTION_LATEST_POINT = 3 * 60;
 
+    /* Maximum number of runs before a retryable outcome is turned into a failure. */
+    public static final int MAX_RUN_ATTEMPTS = 10;
+
+    /* Initial delay of the exponential backoff between retries, in seconds. */
+    public static final long INITIAL_BACKOFF_DELAY = 60;
+
+    /* Output data key holding the reason why the work ended with failure. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /* Output data key holding the number of runs made, including the failing one. */
+    public static final String KEY_RUN_COUNT = "run_count";
+
+    public static final String REASON_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable";
+    public static final String REASON_TOKEN_FETCH_ERROR = "token_fetch_error";
+    public static final String REASON_TOKEN_EMPTY = "token_empty";
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+    public static final String REASON_SERVER_ERROR = "server_error";
+
     public RegisterTokenService(final Context context, final WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -57,6 +79,7 @@
             final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterTokenService.class)
                     .addTag(TAG)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_DELAY, TimeUnit.SECONDS)
                     .build();
 
             // Unique work under TAG with REPLACE means a repeated call cancels any pending job and
@@ -76,11 +99,11 @@
 
     @Override
     public Result doWork() {
-        PusherTree.d("start sending token task");
+        PusherTree.d("start sending token task (attempt %d of %d)", getRunAttemptCount() + 1, MAX_RUN_ATTEMPTS);
 
         if (!Pusher.checkPlayServicesWithoutUI(getApplicationContext())) {
             PusherTree.w("play services are unavailable");
-            return Result.failure();
+            return fail(REASON_PLAY_SERVICES_UNAVAILABLE);
         }
 
         final String token;
@@ -89,15 +112,15 @@
             token = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
             PusherTree.e(e, "error in fetch token");
-            return Result.failure();
+            return fail(REASON_TOKEN_FETCH_ERROR);
         }
 
         PusherTree.d("token = %s", token);
 
-        // If token is not available yet, retry later
+        // If token is not available yet, retry later unless the attempts are used up
         if (TextUtils.isEmpty(token)) {
             PusherTree.w("token is empty");
-            return Result.retry();
+            return retryOrFail(REASON_TOKEN_EMPTY);
         }
 
         final PusherApiClient client = Pusher.getDefaultClient().getApiClient();
@@ -107,13 +130,12 @@
         } catch (PusherException e) {
             PusherTree.e(e, "error in post token");
             // The status code decides between failure, which ends this job, and retry, which lets
-            // WorkManager run it again later.
+            // WorkManager run it again later until MAX_RUN_ATTEMPTS runs have been made.
             if (e.getStatusCode().isCannotRetryTrackingCode()) {
                 PusherTree.w("error is cannot retryable. marked as failure.");
-                return Result.failure();
+                return fail(REASON_SERVER_REJECTED);
             } else {
-                PusherTree.d("reschedule sending token task");
-                return Result.retry();
+                return retryOrFail(REASON_SERVER_ERROR);
             }
         }
 
@@ -123,4 +145,29 @@
 
         return Result.success();
     }
+
+    /**
+     * Ends the work with failure, recording the reason and the number of runs made in the output data.
+     */
+    private Result fail(final String reason) {
+        final Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_RUN_COUNT, getRunAttemptCount() + 1)
+                .build();
+        return Result.failure(output);
+    }
+
+    /**
+     * Asks WorkManager to run the work again, or ends it with failure once MAX_RUN_ATTEMPTS runs
+     * have been made.
+     */
+    private Result retryOrFail(final String reason) {
+        final int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            PusherTree.w(String.format("giving up sending token task after %d attempts", attempt));
+            return fail(reason);
+        }
+        PusherTree.d("reschedule sending token task (attempt %d of %d)", attempt, MAX_RUN_ATTEMPTS);
+        return Result.retry();
+    }
 }
